When a country is read from JSON and one with the same code is already stored, the name in the JSON is dropped, so a corrected or renamed country keeps its old name on the device indefinitely. Callers should be able to ask for the stored name to be brought up to date while reading. This must be opt-in, with existing calls behaving as they do now. A missing or blank name, or a missing code, must never overwrite anything. It should work whether or not a write transaction is already open, and a failed save should be logged, with the stored country still returned.

Today readCountry reads one country object, looks the code up with findCountry, and builds a new BelsatroCountryData only when nothing is found. setName is called only inside that countryData == null branch. When a stored country is found, the parsed English name is simply discarded, and the comment above the lookup says as much. So the first name ever stored for a code wins over everything this parser sees later.

Take a stored country with code CZ and name Czech Republic, and an incoming object with code CZ and name Czechia. Under the present lines findCountry returns the stored object, the null check fails, and the caller gets back Czech Republic. With the refresh requested, the same input sets the stored name to Czechia before the object is returned. If no CZ is stored, both paths give the same result: a new unmanaged instance with CZ and Czechia.

I don't want to make this the default. Returning a stored country is a pure read at the moment, and changing a managed object is a write, which may wake listeners and needs a transaction. Callers of the two-argument readCountry have had no reason to expect that. So that signature stays and passes false to a three-argument form, where a refreshName flag asks for the new behaviour. The flag is a plain boolean because there is exactly one thing to choose.

An alternative would be to return the parsed name separately and let each caller decide. That would push the comparison, the blank check and the transaction handling into every caller, when the parser already has the managed object and the fresh name side by side. Another would be to always build a new unmanaged instance and let callers copy it into the Realm. That is worse, because the parser never fills in states, so an update copied that way could well replace a stored list of states with an empty one. Setting only the name on the managed object leaves its states alone.

Realm refuses changes to managed objects outside a write transaction, and beginTransaction fails if one is already open. I can't assume which situation a caller is in. This parser is probably used inside a larger import that holds a transaction, but that would need checking, and the current lookup works either way. The helper therefore asks realm.isInTransaction(). If one is open, it just sets the name and leaves committing to the owner, so a caller who cancels also cancels the rename. If none is open, it begins one, sets the name and commits.

When the helper owns the transaction it also has to clean up. If setName or the commit throws, leaving the transaction open would break the next beginTransaction on that Realm, somewhere far from the cause. So it cancels when one is still open and rethrows, and the catch in readCountry logs it like any other failure. Because countryData is assigned before the refresh, the caller still receives the stored country, and the comment in the catch block should say that this covers a failed refresh as well.

The position of the refresh matters. The lookup happens before reader.endObject(), and if the write were placed next to it, a failing write would skip endObject and leave the reader inside the object, which would upset whatever the caller reads next. I put the refresh after endObject instead. The reader is then past the country whether or not the save succeeds, and an object that fails to parse properly never reaches the write at all.

Several inputs must not touch the stored name. If the name is absent it arrives as null, and replacing a good name with null would lose data; the same goes for a name made only of whitespace. Both are ignored. A name equal to the current one is ignored too, which avoids opening a transaction for nothing when a feed repeats the same countries. It also means a newly built instance passes through harmlessly, since its name was just set from the same value. A name that does get applied is stored exactly as it arrived, matching how a new country is filled in.

A missing code needs its own guard. findCountry is called even when the code is null, and a Realm query for null could match a country stored without a code. Today that just returns the match, but with refreshing on, two unrelated objects lacking codes could rename each other's record. So the refresh requires a non-null code as well as the flag. What the lookup returns in that case is left as it is.

Nothing about the stored model changes: no field is added, so there is no schema migration. That matters because a generated Realm proxy extends this class and a mediator refers to it, and new fields would reach into both. The only additions are static parsing and a private helper. One cost to document is that a refresh without an open transaction writes synchronously on the calling thread, so callers reading many countries are better off opening a single transaction around the loop.

Tests should use a Realm holding CZ as Czech Republic. The two-argument call with Czechia must leave the name alone, and the call with true must change it, both inside a caller's transaction and outside one, with no transaction left open in the latter case. A caller that cancels its own transaction should get the old name back. Blank, absent and identical names should leave the record as it was, and so should an object without a code. It is also worth checking that stored states survive a rename, and that the reader can go on to a following element afterwards.

@@ -2,7 +2,8 @@
  * Realm model for a country keyed by its code, holding a name and a list of states, with queries
  * over all countries or one code and a streaming parser for one country JSON object. readCountry
  * reads only the code and English name. It then returns the stored country with that code if one
- * exists, or otherwise a new unmanaged instance. The parser never fills in states.
+ * exists, or otherwise a new unmanaged instance. On request it also brings the name of a stored
+ * country up to date with the one just read. The parser never fills in states.
  */
 package com.belsatro.sdk.db.realm.model.location;
 
@@ -59,7 +60,27 @@
         this.states = states;
     }
 
+    /**
+     * Reads one country and leaves a stored country with the same code as it is.
+     */
     public static BelsatroCountryData readCountry(Realm realm, JsonReader reader) {
+        return readCountry(realm, reader, false);
+    }
+
+    /**
+     * Reads one country and, if asked to, updates the name of a stored country with the same code.
+     *
+     * The update joins the write transaction that is open on the realm. If none is open, it runs
+     * in a short one of its own on the calling thread, so callers that read many countries should
+     * open a transaction around all of them.
+     *
+     * @param realm       realm to look the country up in
+     * @param reader      reader placed before the country object
+     * @param refreshName true to replace the stored name when the one read is different; a missing
+     *                    or blank name, or a missing code, never replaces anything
+     * @return the stored country, a new unmanaged one, or null if the object could not be read
+     */
+    public static BelsatroCountryData readCountry(Realm realm, JsonReader reader, boolean refreshName) {
         BelsatroCountryData countryData = null;
         try {
             reader.beginObject();
@@ -83,8 +104,8 @@
                 }
             }
             // The lookup runs only after the whole object is read, because the code may come after
-            // the name. When a match exists it is returned as stored, and the parsed name is not
-            // applied to it.
+            // the name. When a match exists it is returned as stored, and the parsed name is
+            // applied to it only if refreshName is set.
             countryData = findCountry(realm, countryCodeValue);
             if (countryData == null) {
                 countryData = new BelsatroCountryData();
@@ -92,12 +113,38 @@
                 countryData.setName(countryEnValue);
             }
             reader.endObject();
+            // The refresh comes after endObject, so a failed write still leaves the reader past
+            // this country. Without a code the match is not reliable enough to write to.
+            if (refreshName && countryCodeValue != null) {
+                countryData.applyName(realm, countryEnValue);
+            }
         } catch (Exception ex) {
             // Errors are logged. The result is then null unless the lookup or construction had
-            // already run.
+            // already run, so a failed refresh still returns the stored country.
             QLog.w(ex, TAG,"Problem storing event details");
         }
         return countryData;
+    }
+
+    private void applyName(Realm realm, String newName) {
+        if (newName == null || newName.trim().isEmpty() || newName.equals(getName())) {
+            return;
+        }
+        if (realm.isInTransaction()) {
+            // The caller owns the transaction and decides whether to commit it.
+            setName(newName);
+            return;
+        }
+        realm.beginTransaction();
+        try {
+            setName(newName);
+            realm.commitTransaction();
+        } catch (RuntimeException ex) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw ex;
+        }
     }
 
     public static BelsatroCountryData findCountry(Realm realm, String countryCode) {
